The class type selection dialog has a separate text for each artifact kind, but the only way to reach one is to name its field. Code that knows the kind only as an interface name has to spell out the choice itself, and has to handle kinds without a text. The dialog text should be obtainable from the simple or qualified type name, with the default message for any other kind.

Today this class offers plain static strings and nothing else. The static block calls NLS.initializeMessages, every text lands in its own field, and the header comment says wizard and dialog code reads those fields directly. That suits a page that always shows the same label. It is awkward for the class type selection dialog, where the right text depends on which batch artifact is being picked. Code holding an interface name at run time needs its own chain of comparisons to reach the right SELECT_CLASS_TYPE_DIALOG field, plus its own decision about what to show when no field fits.

I want that choice to live next to the texts. One option is to derive the field name from the type name and read it reflectively, but the names do not line up: the retry process text is SELECT_CLASS_TYPE_DIALOG_RETRY_PROCESSOR_LISTENER, while the interface is RetryProcessListener, so a derived name would miss it. Renaming the field would also mean touching the bundle key and probably callers. An explicit table of sixteen entries is longer but tolerates the odd spelling, and a wrong field name in it fails at compile time.

Initialization order matters. The fields hold nothing until NLS has assigned them, so the table has to be filled after the initializeMessages call, in the same static block. The table itself is private and final, so NLS, which only binds public non-final static fields, leaves it alone. The map is declared above the static block so that it exists when the block runs.

Take javax.batch.api.chunk.listener.RetryProcessListener. With the present lines there is nothing to pass it to; the caller must already know to read SELECT_CLASS_TYPE_DIALOG_RETRY_PROCESSOR_LISTENER. With the new method, everything up to the last dot is dropped, RetryProcessListener is found in the table, and that field's text comes back. A bare RetryProcessListener gives the same result, because lastIndexOf returns -1 and the substring starts at 0. For javax.batch.api.partition.PartitionMapper there is no entry, so the result is SELECT_CLASS_TYPE_DIALOG_DEFAULT_MESSAGE. Matching on the simple name means a same-named type from another package also matches, which I accept, since it spares the table the package prefixes. The name is required: a null fails at once, and the dialog always has a type to search for, probably.

The existing fields and their binding stay as they are, so the wizard pages that call setText or setDescription with them are unaffected. Two comments need to follow: the header should mention the lookup and its table entry, and the constructor comment should speak of static members, since there is now a method too. A test should pin each of the sixteen names to its field, with RetryProcessListener as the one most easily broken, check that qualified and simple names agree, and check that PartitionMapper yields the default message. Moving the dialog over to the lookup is a separate step.

@@ -3,9 +3,13 @@
  * NLS reads this package's messages bundle and assigns each public static String field the entry
  * whose key equals the field name. Wizard and dialog code then reads the fields directly as plain
  * strings. Adding a text means adding both a field here and a key with the same name to the
- * bundle.
+ * bundle. The texts of the class type selection dialog can also be looked up by artifact type
+ * name; a new one needs an entry in the lookup table in the static block as well.
  */
 package com.ibm.jee.batch.ui.wizards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -153,13 +157,45 @@
 	public static String SELECT_CLASS_TYPE_DIALOG_SKIP_WRITE_LISTENER;
 	public static String SELECT_CLASS_TYPE_DIALOG_STEP_LISTENER;
 
+	/**
+	 * Class type selection dialog texts by the simple name of the batch artifact interface.
+	 */
+	private static final Map<String, String> SELECT_CLASS_TYPE_MESSAGES = new HashMap<String, String>();
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// the fields have their texts only from here on
+		SELECT_CLASS_TYPE_MESSAGES.put("Batchlet", SELECT_CLASS_TYPE_DIALOG_BATCHLET); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("ChunkListener", SELECT_CLASS_TYPE_DIALOG_CHUNK_LISTENER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("ItemProcessListener", SELECT_CLASS_TYPE_DIALOG_ITEM_PROCESS_LISTENER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("ItemProcessor", SELECT_CLASS_TYPE_DIALOG_ITEM_PROCESSOR); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("ItemReadListener", SELECT_CLASS_TYPE_DIALOG_ITEM_READ_LISTENER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("ItemReader", SELECT_CLASS_TYPE_DIALOG_ITEM_READER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("ItemWriteListener", SELECT_CLASS_TYPE_DIALOG_ITEM_WRITE_LISTENER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("ItemWriter", SELECT_CLASS_TYPE_DIALOG_ITEM_WRITER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("JobListener", SELECT_CLASS_TYPE_DIALOG_JOB_LISTENER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("RetryProcessListener", SELECT_CLASS_TYPE_DIALOG_RETRY_PROCESSOR_LISTENER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("RetryReadListener", SELECT_CLASS_TYPE_DIALOG_RETRY_READ_LISTENER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("RetryWriteListener", SELECT_CLASS_TYPE_DIALOG_RETRY_WRITE_LISTENER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("SkipProcessListener", SELECT_CLASS_TYPE_DIALOG_SKIP_PROCESS_LISTENER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("SkipReadListener", SELECT_CLASS_TYPE_DIALOG_SKIP_READ_LISTENER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("SkipWriteListener", SELECT_CLASS_TYPE_DIALOG_SKIP_WRITE_LISTENER); //$NON-NLS-1$
+		SELECT_CLASS_TYPE_MESSAGES.put("StepListener", SELECT_CLASS_TYPE_DIALOG_STEP_LISTENER); //$NON-NLS-1$
 	}
 
 	/**
-	 * The constructor is private so the class is used only through its static fields.
+	 * Returns the class type selection dialog text for a batch artifact interface, given by its
+	 * simple or fully qualified name, or the default message if that kind has no text of its own.
+	 */
+	public static String getSelectClassTypeMessage(String typeName) {
+		String message = SELECT_CLASS_TYPE_MESSAGES.get(typeName.substring(typeName.lastIndexOf('.') + 1));
+		return message != null ? message : SELECT_CLASS_TYPE_DIALOG_DEFAULT_MESSAGE;
+	}
+
+	/**
+	 * The constructor is private so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
